When the forward button of the workshop enrollment refuses to advance on the workshop step, it always gives the same sentence about the permitted quantity, even when the quantity is fine and no child is chosen. On step 2 without a child it closes the progress dialog and says nothing. Parents have to guess what to correct. The message should say what is wrong: no child chosen, how many workshops are selected and how many to add or take away, or that fewer workshops are offered than the minimum. Which selections are accepted must not change.

The forward check on step 3 joins three different situations in one condition: the selected count is below the minimum, the count is above the maximum, or `workshop` is null. All three lead to the same snackbar, which says that the permitted quantity has not been selected and then gives the minimum and maximum. The condition knows which part failed, but the message throws that knowledge away.

The null case is the worst of the three. Take a minimum of 1, a maximum of 3, two selected workshops and a null `workshop`. The count is within the limits, yet the text is "No ha seleccionado la cantidad permitida, mínimo 1 y máximo 3." The user has done exactly what the sentence asks and is told otherwise. The real gap is the missing child, and nothing in the text points there.

Step 2 has a related gap. It has no forward branch, so a forward click there reaches the final dismissal: the dialog that was just shown closes, and that is all. If `workshop` is still null at that point, step 3 is bound to refuse later anyway, so this is the earliest useful moment to say so. The next button is wired with action 0, so it does run this path whenever it can be pressed. Whether the fragment keeps that button enabled on step 2 still has to be checked; if it does not, the new branch is simply never reached.

I want one place that turns the state of the selection into a sentence. A method that takes whether a child is chosen, the number offered, the number selected and the two limits, and returns either null or the message, does that. Null means the selection can be sent, so the decision and the explanation cannot drift apart. The alternative is to keep the present condition and pick a text inside its body, but then each comparison is written twice, and a later change to one of them could produce a refusal with the wrong explanation.

Passing plain values rather than the fragment is deliberate. The method then needs no view, dialog or configuration object, and a test can call it with five arguments. I make it package-private and static for that reason; the smaller text helpers behind it stay private.

The accepted set has to be identical. Today a click is refused when the count is less than the minimum, greater than the maximum, or `workshop` is null. In the new method null comes back only when a child is chosen and the count is at least the minimum and at most the maximum, which is the exact negation. Both bounds remain inclusive, so with limits 1 and 3 the counts 1, 2 and 3 pass, while 0 and 4 do not.

When several things are wrong, one message has to win. I put the missing child first. The workshops are sent together with that child's ids, so there is little point in adjusting the count before the child is settled. With limits 1 and 3, a count of 0 and no child, the user now reads "No ha seleccionado un estudiante." and, once that is fixed, hears about the count.

For a wrong count, the text states the current number, then the correction, then the limits. With limits 1 and 3 and four workshops selected, the present text is the general one quoted above. The new one is "Ha seleccionado 4 talleres. Quite al menos 1 (mínimo 1 y máximo 3)." With nothing selected it becomes "No ha seleccionado ningún taller. Agregue al menos 1 (mínimo 1 y máximo 3)." The limits stay in the sentence, so no information is lost.

Equal limits deserve their own wording. With a minimum and maximum of 2, the present text says "mínimo 2 y máximo 2", which is correct but clumsy, and "al menos" would be wrong because only one correction works. In that case I leave out "al menos" and write "exactamente 2", so one selected workshop gives "Ha seleccionado 1 taller. Agregue 1 (exactamente 2)."

There is one situation in which asking for more would mislead: the list holds fewer workshops than the minimum. With one workshop offered and a minimum of 2, no selection can pass, whatever the user does. The method checks this before it composes a correction and answers "Solo hay 1 taller disponible y el mínimo es 2." An empty list gives "No hay talleres disponibles y el mínimo es 1." when the minimum is 1. Since the selected count can never exceed the number offered, this check only ever takes over the too-few case.

If the configuration ever arrives with a minimum above the maximum, every count is refused today, and that remains so. The message would then show contradictory limits, just as the present one does. I do not try to repair that on this side, because the listener has no basis for deciding which of the two numbers is right.

The handling around the message stays as it is. On step 3 the dialog is dismissed before the snackbar appears, and the method returns without sending anything. On step 2 I use the same `isShowing` check before dismissing that the final dismissal uses. With a child already chosen, step 2 continues to the final dismissal as before, because I have no ground for deciding that a forward click there should open another step.

Three comments need care. The one above the reads of `getIdAluCicLec` and `getIdAlu` explains why they are safe from null, and that reason now passes through the new method. The one before the final dismissal lists step 2 without qualification, which is no longer accurate when the child is missing. The class description should also mention that a refused click explains itself.

A test should pin down the method at its edges: limits 1 and 3 with counts 0, 1, 3 and 4; equal limits of 2 with counts 1 and 2; a missing child with a valid count and with an invalid one; and an offer of zero or one workshop below the minimum. It should compare whole sentences, because singular and plural are chosen by the code. One thing to look at on a device is the length: the new texts are of similar size to the present one, so they probably fit the snackbar, but a narrow screen is worth checking.

@@ -7,7 +7,8 @@
  * progressDialog is shown before work starts. Each network branch builds a URL and header with the
  * session token, then runs the request on the background pool and delivers results on the main
  * thread. It subscribes an EnrollmentObserver and stores that observer in a step-specific field of
- * the presenter.
+ * the presenter. A forward click that is held back by a missing child or by the selection limits
+ * sends nothing, closes the dialog and shows a message that says what to correct.
  */
 package app.binding;
 
@@ -34,6 +35,11 @@
 import pe.telbevio.modules.root.App;
 
 public final class WorkshopClickListener implements View.OnClickListener {
+
+    /**
+     * Shown on steps 2 and 3 when the fragment has no workshop, and so no child's ids to send.
+     */
+    private static final String NO_CHILD_MESSAGE = "No ha seleccionado un estudiante.";
 
     /**
      * Action 0 selects the forward path, and every other value falls to the default (back) path.
@@ -98,8 +104,16 @@
                         fragment_0.showWhiteSnackbar(fragment_0.binding.container, "No ha aceptado los términos");
                         return;
                     }
-                    // Step 2 has no forward branch here, so it falls through to the final
-                    // dismissal and sends nothing.
+                    // Step 2 never sends a request. Step 3 cannot be sent without a child, so a
+                    // missing one is reported here already. With a child chosen, step 2 falls
+                    // through to the final dismissal.
+                    if (step == 2 && fragment_0.workshop == null) {
+                        if (fragment_0.progressDialog.isShowing()) {
+                            fragment_0.progressDialog.dismiss();
+                        }
+                        fragment_0.showWhiteSnackbar(fragment_0.binding.container, NO_CHILD_MESSAGE);
+                        return;
+                    }
                     if (step == 3) {
                         WorkshopEnrollmentFragment fragment_2 = fragment_0;
                         int totalPendingItems = fragment_2.pendingItems.size();
@@ -111,24 +125,18 @@
                                 selectedItemsCount++;
                             }
                         }
-                        int minRequired = fragment_2.configData.getMinSelectedWorkshops();
-                        // The bounds are inclusive. For example, with a minimum of 1 and a maximum
-                        // of 3, a count of 0 or 4 is rejected and a count of 1 to 3 passes. A null
-                        // workshop is also rejected here, which keeps the getIdAluCicLec and
-                        // getIdAlu calls below from running on null.
-                        if (selectedItemsCount < minRequired || selectedItemsCount > fragment_2.configData.getMaxSelectedWorkshops() || fragment_2.workshop == null) {
+                        // A null problem means that the selection can be sent. A null workshop is
+                        // reported as a problem too, which keeps the getIdAluCicLec and getIdAlu
+                        // calls below from running on null.
+                        String problem = describeSelectionProblem(fragment_2.workshop != null,
+                                totalPendingItems, selectedItemsCount,
+                                fragment_2.configData.getMinSelectedWorkshops(),
+                                fragment_2.configData.getMaxSelectedWorkshops());
+                        if (problem != null) {
                             // The dialog is dismissed without checking isShowing; it was shown
                             // above, since the debounce check passed.
                             fragment_2.progressDialog.dismiss();
-                            // With a minimum of 1 and a maximum of 3, the message reads "No ha
-                            // seleccionado la cantidad permitida, mínimo 1 y máximo 3."
-                            StringBuilder sb_line1 = new StringBuilder("No ha seleccionado la cantidad permitida, mínimo ");
-                            sb_line1.append(fragment_2.configData.getMinSelectedWorkshops());
-                            sb_line1.append(" y máximo ");
-                            sb_line1.append(fragment_2.configData.getMaxSelectedWorkshops());
-                            sb_line1.append(".");
-
-                            fragment_2.showWhiteSnackbar(fragment_2.binding.container, sb_line1.toString());
+                            fragment_2.showWhiteSnackbar(fragment_2.binding.container, problem);
                             return;
                         }
                         // Every pending item is sent, not only the selected ones, each with its
@@ -143,8 +151,8 @@
                         WorkshopEnrollmentFragment fragment_3 = fragment_2;
                         String yearId_1 = AppHelpers.getYearId(fragment_3.getContext());
                         String personId_1 = AppHelpers.getPersonId(fragment_3.getContext());
-                        // Safe from null here because the check above returns when workshop is
-                        // null.
+                        // Safe from null here because describeSelectionProblem reports a missing
+                        // child, and the check above then returns.
                         String enrollmentId = fragment_3.workshop.getIdAluCicLec();
                         String studentId = fragment_3.workshop.getIdAlu();
                         int periodId_1 = fragment_3.configData.getPeriod();
@@ -201,8 +209,8 @@
                         presenter_3.fifthDisposable = observer_2;
                         return;
                     }
-                    // Any other step (0, 2 or beyond 5) sends nothing, so the dialog shown above
-                    // is closed here.
+                    // Any other step (0, 2 with a child chosen, or beyond 5) sends nothing, so the
+                    // dialog shown above is closed here.
                     if (fragment_0.progressDialog.isShowing()) {
                         fragment_0.progressDialog.dismiss();
                     }
@@ -247,4 +255,70 @@
                 return;
         }
     }
+
+    /**
+     * Says why the selection of step 3 cannot be sent, or returns null when it can. The bounds are
+     * inclusive: with a minimum of 1 and a maximum of 3, a count of 0 or 4 is rejected and a count
+     * of 1 to 3 passes. A missing child is reported before a wrong count, because the workshops
+     * are sent for that child.
+     */
+    static String describeSelectionProblem(boolean childChosen, int available, int selected,
+                                           int min, int max) {
+        if (!childChosen) {
+            return NO_CHILD_MESSAGE;
+        }
+        if (selected >= min && selected <= max) {
+            return null;
+        }
+        // No selection can reach the minimum here, so asking for more workshops would mislead.
+        if (available < min) {
+            return describeShortOffer(available, min);
+        }
+        StringBuilder message = new StringBuilder(describeSelectedCount(selected));
+        message.append(selected < min ? " Agregue " : " Quite ");
+        // With equal limits only one correction works, so "al menos" would be wrong.
+        if (min != max) {
+            message.append("al menos ");
+        }
+        message.append(selected < min ? min - selected : selected - max);
+        message.append(" (");
+        message.append(describeLimits(min, max));
+        message.append(").");
+        return message.toString();
+    }
+
+    /**
+     * For example "Ha seleccionado 4 talleres."
+     */
+    private static String describeSelectedCount(int selected) {
+        if (selected == 0) {
+            return "No ha seleccionado ningún taller.";
+        }
+        return "Ha seleccionado " + selected + (selected == 1 ? " taller." : " talleres.");
+    }
+
+    /**
+     * For example "Solo hay 1 taller disponible y el mínimo es 2."
+     */
+    private static String describeShortOffer(int available, int min) {
+        String offer;
+        if (available == 0) {
+            offer = "No hay talleres disponibles";
+        } else if (available == 1) {
+            offer = "Solo hay 1 taller disponible";
+        } else {
+            offer = "Solo hay " + available + " talleres disponibles";
+        }
+        return offer + " y el mínimo es " + min + ".";
+    }
+
+    /**
+     * For example "mínimo 1 y máximo 3", or "exactamente 2" when both limits are 2.
+     */
+    private static String describeLimits(int min, int max) {
+        if (min == max) {
+            return "exactamente " + min;
+        }
+        return "mínimo " + min + " y máximo " + max;
+    }
 }
